The Runnable handed to ConfigurationContentLoader.getInstance is stored with the loader but never run. A caller that passes one expects to hear when the values behind the URI change, typically to drop its own derived state. Today it gets no signal: invalidateCache clears the cached map and notifies the registered listeners, and the caller's Runnable stays silent. It should run once on every invalidation, after the listeners have been told, and without either of the loader's monitors held. A null Runnable must keep working as it does now. The comments should say which Runnable a loader keeps.

The loader takes three arguments at creation: a ContentResolver, a Uri and a Runnable. The first two are used throughout, for the query and for registering the observer, and the resolver is used later for unregistering it in clearInstances. The Runnable is assigned to the private final field callback in the constructor, and as far as I can tell no method of this class ever reads that field again. Because the field is private, another top-level class such as the observer cannot reach it either. So the value a caller passes to getInstance is accepted, kept alive for the life of the loader, and then dropped on the floor.

The natural moment for that Runnable is invalidation. The observer is built from the loader and probably calls invalidateCache when the provider reports a change. invalidateCache is also public, so other code can force a reload. In both cases the current body sets cachedValues to null under lock, calls FlagState.invalidate(), and then, under this object's monitor, calls onConfigChanged on each entry in listeners. That is the point where the loader tells everyone that its values are stale. A caller-supplied hook that means "the configuration for this URI changed" belongs right after that notification.

Here is a concrete case. A caller does getInstance(resolver, uri, runnableA), reads a flag, and then the provider for uri changes. Under the present lines the invalidation clears cachedValues, FlagState is invalidated, the listeners run, and runnableA never runs. The caller has no way to learn that its earlier read is out of date unless it also registered a listener by some other route. Under the new lines the same sequence ends with runnableA.run() being called once, after the last listener returns.

I am placing the call after the synchronized(this) block, so it runs under neither lock nor this object's monitor. A likely thing for the Runnable to do is read a value again, which goes through getFirstBaselineToTopHeight and takes lock. Running it outside lock means that read triggers a fresh query instead of contending with the invalidation that is still in progress. Running it outside this object's monitor keeps it from blocking other threads that need that monitor, probably to add or remove listeners. I could have run it inside the listener block, and reentrancy would make that work on the same thread, but there is no reason to extend the time that monitor is held for code the loader does not control.

Ordering relative to the listeners matters less, but I want it fixed and documented. Listeners first, then the callback, matches the way the fields are declared and used. The creator's hook then runs last, with every other party already told. I read callback into a local before testing it. The field is final, so that is not about races. It just keeps the null check and the call on the same value in the file's usual style.

Null has to stay legal. Nothing in the constructor rejects a null runnable today. Only the resolver and uri get the getClass() null check. Callers may well pass null when they have no interest in changes. The new call is guarded by a null check, so such callers see no difference. I will also note next to the assignment in the constructor that the value may be null.

There is a second, related point that I want to write down rather than change. getInstance keys loaders by uri only. When a loader for uri already exists, the method returns it and ignores the resolver and runnable of the current call. So if a second caller does getInstance(resolver, uri, runnableB), runnableB is neither run nor stored, both before and after this change. Only runnableA, from the call that created the loader, is ever run. I considered collecting every runnable passed for a uri. That changes the registry's contract, and it risks unbounded growth when callers pass a fresh lambda on each call. So I leave the behaviour alone and state it in the getInstance comment and on the field.

One edge case is a listener that throws. In that case the exception leaves invalidateCache before the callback runs, just as it already stops the remaining listeners. I am not adding a try/finally for this. Swallowing or reordering listener failures is a separate decision, and today a failing listener already aborts the rest of the notification. The callback joining that sequence at the end keeps the existing semantics consistent.

Another edge case is clearInstances. It unregisters each loader's observer and empties the registry, so after it runs the observer no longer triggers invalidation and the callback stops firing for provider changes. An explicit invalidateCache on a loader someone still holds would still run it. That follows from putting the call in invalidateCache and seems right, because the caller asked for an invalidation.

Several comments have to follow the code. The class header describes what invalidateCache does, so it should mention the callback. The one-line comment on invalidateCache talks about which monitor the listeners run under, and it should add that the callback runs under neither. The field needs a short comment explaining when it runs and which runnable a loader keeps. The getInstance comment should say that an existing loader keeps its original runnable. Every caller-visible change comes down to one thing: the creator's Runnable now runs once after each invalidation.

A test should pin down several things. With a counting Runnable, getInstance followed by invalidateCache increments the count exactly once, and two invalidations increment it twice. A listener and the Runnable both record into a shared sequence, and the listener's entry comes first. From inside the Runnable, Thread.holdsLock on the loader returns false. A loader created with a null Runnable survives invalidateCache without an exception. A second getInstance for the same uri with a different Runnable returns the same loader, and only the first Runnable is counted on invalidation.

@@ -3,7 +3,8 @@
  * invalidation, with one shared loader per URI. getInstance creates a loader under the class
  * monitor and stores it by URI; the constructor registers a ContentObserver built from the loader.
  * getFirstBaselineToTopHeight fills cachedValues lazily with double-checked locking on lock.
- * invalidateCache drops that map so the next lookup queries the provider again. clearInstances
+ * invalidateCache drops that map so the next lookup queries the provider again, tells the
+ * listeners and then runs the Runnable given when the loader was created. clearInstances
  * unregisters each stored loader's observer and empties the registry.
  */
 package o;
@@ -39,6 +40,10 @@
     private final List listeners = new ArrayList();
     private final ContentResolver resolver;
     private final Uri uri;
+    /**
+     * Runs once after each invalidation, after the listeners have been told; may be null. Only the
+     * runnable given when the loader is created is kept.
+     */
     private final Runnable callback;
 
     private ConfigurationContentLoader(ContentResolver contentResolver, Uri uri, Runnable runnable) {
@@ -49,6 +54,7 @@
         uri.getClass();
         this.resolver = contentResolver;
         this.uri = uri;
+        // May be null; invalidateCache then skips it.
         this.callback = runnable;
         // Registration comes last, after every field is set.
         contentResolver.registerContentObserver(uri, false, this.observer);
@@ -70,7 +76,9 @@
     /**
      * Returns the stored loader for uri, or creates one. If the constructor throws
      * SecurityException, for example when registering the observer is refused, the method returns
-     * null and stores nothing. Later calls with the same uri try again.
+     * null and stores nothing. Later calls with the same uri try again. When a loader for uri
+     * already exists, runnable is ignored and the stored loader keeps the runnable it was created
+     * with.
      */
     public static ConfigurationContentLoader getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         ConfigurationContentLoader configurationContentLoader;
@@ -95,6 +103,7 @@
 
     /**
      * The next getFirstBaselineToTopHeight queries again; listeners run under this object's monitor, not under lock.
+     * The callback runs after the listeners, under neither.
      */
     public final void invalidateCache() {
         // Taking lock makes this wait for any load already running, so a map read before the
@@ -107,6 +116,12 @@
             for (ConfigChangeListener listener : (List<ConfigChangeListener>) this.listeners) {
                 listener.onConfigChanged();
             }
+        }
+        // The callback runs outside both monitors so it may read values again, which takes lock,
+        // without blocking other threads that need this object's monitor.
+        Runnable runnable = this.callback;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
